The cases of ComposeBlockLambdaBranches.invoke that keep values across recompositions each spell out the same routine by hand: read the slot, compare it with ComposerCompanion.empty, perhaps look at a changed flag, build, store, cast. It appears nine times, under temporaries such as Y2, Y3 and value5, and it buries what each slot holds and what invalidates it. A slip in one copy would quietly lose or freeze state. We want the rule stated in a single place, with each case saying only what it remembers and which keys matter. Composition behaviour, including the order of composer calls, must stay exactly as it is.

Nine slots in this dispatcher follow one rule. The composer hands back whatever the slot holds, the code compares it with ComposerCompanion.empty, and if the slot is empty or a key has changed it builds a new value and stores it with updateRememberedValue. The collector case has one such slot, the swipe offset case has four, and the swipe gesture case has four. Every one writes the rule out in full.

The repetition hides the part that differs. In the offset case, what matters is that a derived state is built from targetOffset, that a SwipeState is seeded from it once, and that two lambdas depend on the swipe state and its value holder. Today those facts sit inside blocks of identical plumbing, and the reader has to check each block to be sure that it really is the same plumbing.

It is also easy to get wrong. Each block repeats its temporary three or four times, and the names carry no meaning: Y3 is a swipe state in one case and a StyledProvider in another. A copied block that stores the wrong temporary, or drops the changed flag from its condition, still compiles, because everything passes through Object. The first mistake rebuilds or mixes up state, and the second keeps a stale callback alive.

I want one private method that owns the rule. It takes the composer, a boolean saying whether a key has changed, and something that can build the value. It returns the held value when no key has changed and the slot is not empty; otherwise it builds, stores and returns. Five of the nine slots have no key at all, so a shorter form without the boolean keeps those call sites honest: they read as built once, with no unexplained false in the argument list.

The order of composer calls is the constraint I care about most. The composer probably tracks slots by position, so changed, changedInstance, rememberedValue and updateRememberedValue have to happen in the same sequence as now. Passing the comparison result as an argument does that: Java evaluates arguments before entering the method, so composerImpl8.changedInstance(swipeState) still runs before the slot is read.

I considered having the method take the keys and do the comparing. I decide against it because the cases do not compare alike. The effect slot uses changedInstance on the swipe state, the offset slot uses changed on valueState, and the gesture handler mixes one changedInstance with two changed calls. Folding that in would need a mode per key, or would flatten a difference that the present code makes on purpose. The boolean leaves each choice where it can be read.

The gesture handler deserves particular care. Its l0 flag joins three comparisons with a bitwise OR so that all three run and store their results, as the comment above it says. I leave that expression alone and pass l0 on. Writing it with a short-circuit operator would look tidier and would skip comparisons on some passes.

The value has to be built lazily, since building it eagerly would construct a SwipeState or an ItemCollector on every recomposition only to throw it away. A tiny private interface with a single create method is enough for that. The standard Supplier would do the same job, but on Android it depends on the minimum API level or on desugaring, and a nested interface avoids that question for three lines of code.

Both the interface and the method deal in Object, not in a type parameter. The present code assigns the results of derivedState, mutableState and rememberProvider to Object and casts afterwards, so it never relies on their declared types. A generic version would demand that those types fit ReadableState, ValueHolder and StyledProvider at compile time, which I would have to check elsewhere, and it would need an unchecked cast inside. Casting at the call site keeps the same runtime checks on the same types.

Take the effect slot as an example. On the first pass the slot holds ComposerCompanion.empty, so the present code builds an EffectLambda with animX, swipeState, null and 20, stores it and passes it to launchEffect; the new form does the same whatever changedInstance returns. On a later pass with the same SwipeState, changedInstance gives false and the slot holds the earlier EffectLambda. Both forms then return that instance and never call updateRememberedValue. If changedInstance gives true, both build and store a fresh one.

The seeding of the swipe state works the same way. Suppose the target's packed value is 5 on the first pass and 9 on the second. Today the SwipeState is created around an OffsetBox of 5 and the second pass returns it untouched, leaving the new target to the effect. With the building step deferred, the read of animX.getValue() still happens only when the slot is empty, so 9 is never read for seeding. The comment that explains this stays beside the slot.

One building step uses the composer itself: rememberProvider receives composerImpl9. At present it runs after the slot is read and before the result is stored, and the shared method has to keep that sequence, so I want a comment there saying why. Everything the deferred steps capture is a local assigned once, including animX, swipeState, valueState and activeIndexState, so the capture rules are met without extra copies.

The cost is a small allocation for each capturing lambda on every recomposition, even when the slot already holds its value. Across the eight slots in the two swipe cases I accept that, because the objects are short-lived and the clarity is worth more. The header comment describes the old manual fetch and store, so it has to name the new route instead. The consumers below each slot, such as disposableEffect and pointerInput, keep their variable names and need no change.

A test should use a recording composer, if ComposerEngine can be substituted, and pin down the sequence of calls as well as the results. For the gesture case that means two passes with the same callback return the same remembered handler, a new onSwipe replaces both the dispose lambda and the handler, and the provider and the null-initialised holder survive that replacement. Since the class comment says these cases are kept out of the build, the class also has to be compiled on purpose; an ordinary build probably says nothing about it.

@@ -2,8 +2,8 @@
  * Dispatches a three-argument invoke on the lambda's caseId, so one lambda type carries several
  * unrelated bodies, each reading its two captured fields and the three call arguments as the types
  * that case expects. Most composable cases follow one pattern: compute a changed flag, render only
- * if shouldRender agrees, otherwise skipToGroupEnd. Values that must survive recomposition are
- * fetched with rememberedValue and stored with updateRememberedValue when the slot holds
+ * if shouldRender agrees, otherwise skipToGroupEnd. Values that must survive recomposition go
+ * through rememberSlot, which builds and stores a new value when the slot holds
  * ComposerCompanion.empty or a key has changed. The other cases snap a pager by fling velocity,
  * resolve a typeface span, or build modifiers, and each returns its result or UnitValue.INSTANCE.
  */
@@ -19,6 +19,32 @@
 // The other cases of ComposeBlockLambda.invoke, kept out of the build (see README): re-expressed
 // library code that real Compose runs itself, and content of screens not in the build yet.
 final class ComposeBlockLambdaBranches {
+    // Builds the value for a remembered slot; it runs only when the slot needs a new value.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Remembers a value that depends on no key: the factory runs while the slot is empty, and every
+    // later recomposition gets the same instance back.
+    private static Object rememberSlot(ComposerEngine composer, SlotFactory factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    // Remembers a value that depends on keys. The caller compares the keys through changed or
+    // changedInstance and passes the outcome, so the comparisons always run before the slot itself
+    // is read and the order of composer calls is the same on every pass.
+    private static Object rememberSlot(ComposerEngine composer, boolean keyChanged, SlotFactory factory) {
+        Object held = composer.rememberedValue();
+        if (!keyChanged && held != ComposerCompanion.empty) {
+            return held;
+        }
+        // The factory may use the composer itself, so it has to run after the slot is read and
+        // before the new value is stored.
+        Object created = factory.create();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     static Object invoke(ComposeBlockLambda self, Object a, Object b, Object c) {
         switch (self.caseId) {
             case 0: {
@@ -67,12 +93,8 @@
                 if (composerImpl4.shouldRender(flags2 & 1, changed)) {
                     // The collector is created once for this slot and reused on every later
                     // recomposition.
-                    Object remembered = composerImpl4.rememberedValue();
-                    if (remembered == ComposerCompanion.empty) {
-                        remembered = new ItemCollector();
-                        composerImpl4.updateRememberedValue(remembered);
-                    }
-                    ItemCollector launcherController = (ItemCollector) remembered;
+                    ItemCollector launcherController = (ItemCollector) rememberSlot(composerImpl4,
+                            () -> new ItemCollector());
                     // Clearing before onResult refills it keeps repeated recompositions from
                     // accumulating duplicate items in the reused collector.
                     launcherController.items.clear();
@@ -186,39 +208,24 @@
                 composerImpl8.startGroup(759876635);
                 // The derived state is built once from the captured offset function and then read
                 // as the live target.
-                Object Y2 = composerImpl8.rememberedValue();
-                if (Y2 == ComposerCompanion.empty) {
-                    Y2 = ComposeRuntimeUtils.derivedState(targetOffset);
-                    composerImpl8.updateRememberedValue(Y2);
-                }
-                ReadableState animX = (ReadableState) Y2;
-                Object Y3 = composerImpl8.rememberedValue();
-                if (Y3 == ComposerCompanion.empty) {
-                    // The swipe state is seeded only once with the target's packed value at that
-                    // moment, so later target changes reach it only through the effect below.
+                ReadableState animX = (ReadableState) rememberSlot(composerImpl8,
+                        () -> ComposeRuntimeUtils.derivedState(targetOffset));
+                // The swipe state is seeded only once with the target's packed value at that
+                // moment, so later target changes reach it only through the effect below.
+                SwipeState swipeState = (SwipeState) rememberSlot(composerImpl8, () -> {
                     long initial = ((OffsetBox) animX.getValue()).packedValue;
-                    Y3 = new SwipeState(new OffsetBox(initial), AnimationDefaults.converter, new OffsetBox(AnimationDefaults.threshold), 8);
-                    composerImpl8.updateRememberedValue(Y3);
-                }
-                SwipeState swipeState = (SwipeState) Y3;
-                boolean changed = composerImpl8.changedInstance(swipeState);
-                Object value2 = composerImpl8.rememberedValue();
-                if (changed || value2 == ComposerCompanion.empty) {
-                    // The effect body is rebuilt when the swipe state instance changes, but the
-                    // launch is keyed on UnitValue.INSTANCE.
-                    value2 = new EffectLambda(animX, swipeState, null, 20);
-                    composerImpl8.updateRememberedValue(value2);
-                }
+                    return new SwipeState(new OffsetBox(initial), AnimationDefaults.converter, new OffsetBox(AnimationDefaults.threshold), 8);
+                });
+                // The effect body is rebuilt when the swipe state instance changes, but the
+                // launch is keyed on UnitValue.INSTANCE.
+                Object value2 = rememberSlot(composerImpl8, composerImpl8.changedInstance(swipeState),
+                        () -> new EffectLambda(animX, swipeState, null, 20));
                 ComposeUtils.launchEffect(composerImpl8, (ComposableLambda2Pair) value2, UnitValue.INSTANCE);
                 ValueStateHolder valueState = swipeState.valueState;
-                boolean changed2 = composerImpl8.changed(valueState);
-                Object value3 = composerImpl8.rememberedValue();
-                if (changed2 || value3 == ComposerCompanion.empty) {
-                    // The lambda handed to content2 reads the swipe state's value holder, and
-                    // content2 turns it into the modifier this case returns.
-                    value3 = new OffsetLambda(valueState, 0);
-                    composerImpl8.updateRememberedValue(value3);
-                }
+                // The lambda handed to content2 reads the swipe state's value holder, and
+                // content2 turns it into the modifier this case returns.
+                Object value3 = rememberSlot(composerImpl8, composerImpl8.changed(valueState),
+                        () -> new OffsetLambda(valueState, 0));
                 UiModifier pb3 = (UiModifier) content2.invoke((NullaryFunction) value3);
                 composerImpl8.end(false);
                 return pb3;
@@ -265,29 +272,17 @@
                 ComposerHandle composer6 = (ComposerHandle) b;
                 ComposerEngine composerImpl9 = (ComposerEngine) composer6;
                 composerImpl9.startGroup(-102778667);
-                Object Y3 = composerImpl9.rememberedValue();
-                if (Y3 == ComposerCompanion.empty) {
-                    Y3 = ComposeUtils.rememberProvider(composerImpl9);
-                    composerImpl9.updateRememberedValue(Y3);
-                }
-                StyledProvider density3 = (StyledProvider) Y3;
-                Object Y4 = composerImpl9.rememberedValue();
-                if (Y4 == ComposerCompanion.empty) {
-                    // This holder starts as null, and the dispose lambda and the gesture handler
-                    // share it.
-                    Y4 = ComposeRuntimeUtils.mutableState(null);
-                    composerImpl9.updateRememberedValue(Y4);
-                }
-                ValueHolder activeIndexState = (ValueHolder) Y4;
+                StyledProvider density3 = (StyledProvider) rememberSlot(composerImpl9,
+                        () -> ComposeUtils.rememberProvider(composerImpl9));
+                // This holder starts as null, and the dispose lambda and the gesture handler
+                // share it.
+                ValueHolder activeIndexState = (ValueHolder) rememberSlot(composerImpl9,
+                        () -> ComposeRuntimeUtils.mutableState(null));
                 // rememberUpdated lets the long-lived pointer handler read the latest
                 // swipeModifier without being rebuilt when only that value changes.
                 ValueHolder swipeModifierState = ComposeRuntimeUtils.rememberUpdated(swipeModifier, composerImpl9);
-                boolean changed3 = composerImpl9.changed(onSwipe);
-                Object value5 = composerImpl9.rememberedValue();
-                if (changed3 || value5 == ComposerCompanion.empty) {
-                    value5 = new DisposeLambda(activeIndexState, 1, onSwipe);
-                    composerImpl9.updateRememberedValue(value5);
-                }
+                Object value5 = rememberSlot(composerImpl9, composerImpl9.changed(onSwipe),
+                        () -> new DisposeLambda(activeIndexState, 1, onSwipe));
                 // The disposable effect is keyed on onSwipe, so a new callback disposes the old
                 // registration and installs the new one.
                 ComposeUtils.disposableEffect(onSwipe, (ValueAction) value5, composerImpl9);
@@ -295,11 +290,8 @@
                 // updated-state holder changes; the bitwise OR evaluates all three checks so each
                 // stores its comparison.
                 boolean l0 = composerImpl9.changedInstance(density3) | composerImpl9.changed(onSwipe) | composerImpl9.changed(swipeModifierState);
-                Object value6 = composerImpl9.rememberedValue();
-                if (l0 || value6 == ComposerCompanion.empty) {
-                    value6 = new GesturePointerHandler(density3, activeIndexState, onSwipe, swipeModifierState);
-                    composerImpl9.updateRememberedValue(value6);
-                }
+                Object value6 = rememberSlot(composerImpl9, l0,
+                        () -> new GesturePointerHandler(density3, activeIndexState, onSwipe, swipeModifierState));
                 // The pointer input is keyed on onSwipe and applied to an empty modifier, so the
                 // caller receives a fresh chain containing only this gesture.
                 UiModifier pb4 = PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, onSwipe, (PointerInputEventHandler) value6);
